The pending-approval league list only ever shows its first page. Load-more is switched off when the view is set up, so pulling up at the bottom does nothing, and any applications beyond the first page cannot be reached without leaving the screen. The list should page on pull-up and add each following page to the rows already shown. When the server has nothing more, the list should stop asking and show the usual end-of-list state. A later pull-to-refresh should start over and allow paging again. A failed page should show as a failure.

Today the fragment keeps a currentPage counter and has an OnLoadMoreListener that raises it and calls myExamineFinishActivitisList with the "list" interface code. onSuccess already appends rows when currentPage is above 1, and onError already rolls back a failed page step above 1. All of that paging logic is dead, though, because initView calls refreshLayout.setEnableLoadMore(false) just before registering the listeners. Its own comment says the pull-up listener does not run unless load-more is enabled again. A user with more pending applications than fit on one page cannot reach the rest.

Turning load-more on is the heart of it, but that alone would be wrong. Nothing in the present lines ever tells the layout that the data has run out. With load-more enabled and nothing else changed, every pull-up past the end would raise currentPage, ask for a page that does not exist, and get an empty answer. onSuccess would then add nothing while currentPage kept climbing: 2, 3, 4, and so on. The counter would drift further from the last real page each time, and the footer would keep spinning and settling as if more might come.

So the feature needs an end-of-data signal. The fragment does not know the server's page size. The request only sends a page number, and whatever limit applies probably sits inside LeagueAddManager or on the server. That rules out the usual "a short page means the last page" test, because I would have to hard-code a number that might not match. The rule I can ground in what this class sees is simpler: a page that comes back with no rows marks the end. It costs one extra request at the end of the data, but it cannot misjudge a full last page, and it needs no assumption about page size.

When that empty page arrives I use the refresh layout's own no-more-data state, finishLoadMoreWithNoMoreData. SmartRefreshLayout is already the layout library here, and this is the way it expects the end of a list to be reported. It probably also stops firing onLoadMore until the state is cleared, which is what I want. A separate boolean field would duplicate state the layout already holds, and the footer would still need telling. Clearing the state belongs in the refresh listener. I call setNoMoreData(false) there next to currentPage = 1, because a refresh starts the list over and an end reached earlier no longer holds.

An empty page above 1 is also not a page worth remembering. onSuccess therefore lowers currentPage again in that case, just as onError does for a failure. After any answer, the counter names the last page that actually held rows. This matters less for correctness now that the no-more state blocks further pull-ups, but it keeps the counter honest and matches the existing rollback rule. The currentPage doc comment has to mention the new rollback as well, and the onLoadMore comment about the increment being undone needs the same addition.

On page 1 an empty answer means there is nothing pending at all. mList is cleared, noDataUI shows lv_alq_nodata, and I also put the layout into the no-more state. Otherwise a pull-up on the empty screen would ask for page 2 of an empty list. Rows are decided the same way as before: a first-page result replaces mList, a later one is appended, and noDataUI still looks at the whole of mList, not at the latest page.

The finishing calls need a little restructuring. onSuccess currently calls finishLoadMore() and finishRefresh() unconditionally before looking at the interface code. I keep finishRefresh() where it is. For the "list" code, finishLoadMore() becomes conditional: the plain finish for a page with rows, or finishLoadMoreWithNoMoreData() for an empty one. For any other interface code I keep the plain finishLoadMore() in an else branch, so answers other than "list" behave exactly as now. This fragment only issues "list" requests, so that branch is defensive and costs nothing.

In onError I change finishLoadMore() to finishLoadMore(false). Until now a failed pull-up could not happen, but with paging live, a failed next page should show the footer's failure state and not a successful finish. The rollback of currentPage, the finishRefresh() call, the dialog cancel and the toast all stay unchanged.

The response cast stays as it is. If the response is not a List, the cast throws, the catch swallows it and list stays null. I treat null the same as an empty page. For page 1 that is already how it behaves: the rows are cleared and the empty view shows. For a later page it now ends paging instead of leaving the counter raised. A malformed answer is no reason to keep asking for further pages.

Two examples make the difference concrete. Say the first page returns 10 rows and the server has nothing more. Under the present lines the list shows 10 rows, pull-up is disabled, and currentPage stays 1. Under the new lines the same 10 rows show. A pull-up raises currentPage to 2 and the request comes back empty. currentPage drops back to 1, mList keeps its 10 rows, the footer shows no more data, and further pull-ups do nothing. A pull-to-refresh then clears that state, sets currentPage to 1 and replaces the rows with the fresh first page.

In the second example page 2 returns 5 rows. Under the present lines those rows are unreachable. Under the new lines currentPage becomes 2, mList grows to 15, the plain finishLoadMore() runs, and the next pull-up asks for page 3. If page 2 fails instead, onError lowers currentPage to 1, the footer shows failure and the toast shows the message. The next pull-up asks for page 2 again.

A few edge cases need care. A refresh that fails after the end was reached has already cleared the no-more state in onRefresh. The old rows stay, and the next pull-up simply asks for the following page again and, if it is empty, ends paging once more. That is harmless. loadData still makes the first request with currentPage, with the loading dialog, and does not touch the no-more state, which starts cleared on a new layout anyway. Inside the load-more listener the onLoadMore parameter of the anonymous class is also named refreshLayout and shadows the field. The refresh listener's parameter is refreshlayout, so the setNoMoreData call there reaches the field as intended. The methods I use on the layout, finishLoadMoreWithNoMoreData, setNoMoreData and finishLoadMore(boolean), are probably inherited by MyRefreshLayout from SmartRefreshLayout, since it already takes setEnableLoadMore and the listeners from that API. That still has to be checked against the library version in use.

The class header comment currently lists what initView and loadData do and how the callbacks share currentPage. It needs a sentence about pull-up paging and how an empty page ends it, or it would describe load-more as absent by implication. The comment above the old setEnableLoadMore(false) call becomes false outright and is replaced by one describing the enabled paging.

A test should pin down four things. An empty later page leaves mList unchanged, returns currentPage to the previous page and puts the layout into the no-more state. A non-empty later page appends and advances. An empty first page shows lv_alq_nodata and also ends paging. A refresh after the end clears the no-more state and resets the counter to 1. Alongside these, the existing rollback on a failed later page should still hold.

@@ -4,7 +4,8 @@
  * adapter over mList and the gesture listeners. loadData makes the first request with a loading
  * dialog. Every request names this fragment as the callback and uses the interface code "list", so
  * onSuccess and onError share currentPage to decide between replacing rows, appending them, or
- * undoing a failed page step.
+ * undoing a failed page step. Pulling up asks for the next page; a page that comes back empty
+ * marks the end of the data, and pulling up stops asking until the next refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
@@ -46,8 +47,9 @@
     @BindView(R.id.rv_base)
     RecyclerView rvBase;
     /**
-     * Page number sent with each request. A refresh resets it to 1, load-more raises it, and
-     * onError lowers it after a failed page above 1.
+     * Page number sent with each request. A refresh resets it to 1, load-more raises it,
+     * onError lowers it after a failed page above 1, and onSuccess lowers it after an empty
+     * page above 1, so after an answer it names the last page that was loaded with rows.
      */
     private int currentPage = 1;
     private ExamineLeagueApplyAdapter mAapter;
@@ -68,13 +70,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvBase.setLayoutManager(manager);
         rvBase.setAdapter(mAapter);
-        // With load-more off, the pull-up listener registered below does not run unless load-more
-        // is enabled again.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up asks for the next page. Once a page comes back empty the layout is put in its
+        // no-more-data state, which stops further pull-up requests until the next refresh.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 LeagueAddManager.getInstance().myExamineFinishActivitisList(getActivity(), "list", currentPage, resourceId, ToBeExamineLeagueFragment.this);
             }
         });
@@ -83,7 +87,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // This is incremented before the call; a failure rolls it back, so the next
-                // attempt asks for the same page again.
+                // attempt asks for the same page again. An empty answer rolls it back as well
+                // and ends paging until the next refresh.
                 currentPage++;
                 LeagueAddManager.getInstance().myExamineFinishActivitisList(getActivity(), "list", currentPage, resourceId, ToBeExamineLeagueFragment.this);
 
@@ -119,7 +124,8 @@
         if ("list".equals(interfaceCode) && currentPage > 1) {
             currentPage--;
         }
-        refreshLayout.finishLoadMore();
+        // A failed page shows the footer's failure state rather than a successful finish.
+        refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(message);
@@ -128,26 +134,38 @@
     @Override
     public void onSuccess(Object response, String interfaceCode) {
         DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (TextUtils.equals("list", interfaceCode)) {
             List<StudentAssociationsEntity> list = null;
             // If response is not a List, the cast throws, the catch ignores it, and list stays
-            // null, so no rows are added.
+            // null, so no rows are added and it counts as an empty page.
             try {
                 list = (List) response;
             } catch (Exception e) {
             }
+            boolean pageEmpty = list == null || list.size() == 0;
             // A first-page result replaces the old rows; any later page is appended to them.
             if (currentPage == 1) {
                 mList.clear();
             }
-            if (list != null && list.size() > 0) {
+            if (!pageEmpty) {
                 mList.addAll(list);
+            }
+            if (pageEmpty) {
+                // An empty page marks the end of the data. A later page that brings nothing is
+                // not kept, so currentPage stays on the last page that had rows.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             // The visibility is decided by the total rows held, not by the latest page alone.
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
